The guard job tests read the recorded bus events and install event hooks by hand each time. Every lookup repeats the same stream, filter, cast and find-first chain. Every hook repeats an instanceof check that lets other event types pass by. The chain names the event class twice, so the filter and the cast can drift apart without the compiler noticing. The noise also hides what each check is about. I want typed, one-line ways to fetch recorded events and to hook one event type. The tests should keep exactly the checks they make today.

The test class keeps a static list, SEEN, holding every guard event the bus posts. It also keeps a static Consumer<Event> named hook, which the listeners call after recording each event. Both are typed at the base Event class. So each test that wants one kind of event writes the whole chain itself: SEEN.stream().filter(e -> e instanceof X).findFirst().orElseThrow(), then a cast to X. The GuardBlockEvent.Post lookup in the ordinary guard test has this shape, and so do the two PerfectBlockEvent.Post lookups, one in the PvE stagger test and one in the PvP test. The last assertion of the sound test counts GuardBlockEvent.Post events with the same filter and a count().

The hooks follow the same pattern. Each one is a lambda over Event that opens with an instanceof pattern, GuardBlockEvent.Pre pre or GuardSoundEvent sound, and ignores everything else. Four hooks are written this way: two on GuardBlockEvent.Pre in the ordinary guard test, and two on GuardSoundEvent in the sound test.

The weakness is more than length. In the lookups the class appears twice, once in the instanceof and once in the cast. If someone copies a line and changes only one of the two, the compiler accepts it. The failure then shows up at run time as a ClassCastException, not as an assertion message. In the hooks the "ignore other types" rule is rebuilt by hand each time, and a later hook could forget it. The boilerplate also buries the event type, which is the one detail the reader needs.

I plan three small generic helpers next to sounds(), which is the existing helper for the other recorded stream. The first is seen(Class<T>). It returns the recorded events of that type as a List<T>, in posting order, using type::isInstance and type::cast, so the class is named once. The second is first(Class<T>), which takes the first element of that list and fails with orElseThrow as the current chains do. The third is onEvent(Class<T>, Consumer<T>). It sets hook to a lambda that passes only events of that type on to the typed action. Every hook written today already behaves like that, by hand.

I considered other routes. One was to keep separate typed lists per event class in the listener loop of listen(). That would change how events are recorded, and it would split the single ordered record that join() clears in one call. A second was a typed hook field per event class. That would mean more resets in join() and more state to reason about. All three helpers proposed here sit on top of the existing SEEN and hook, so recording, clearing and the per-join reset stay as they are. The listener still calls hook.accept(e) for every event, and onEvent only changes which lambda is stored there.

Here is a worked example from the PvE Perfect Block test. At present the filter runs over SEEN, picks the first PerfectBlockEvent.Post, and casts it; post.attacker is the zombie and post.appliedStaggerTicks is 30. With first(PerfectBlockEvent.Post.class) the same element comes back, already typed, and the same two assertions run against it. If no such event was recorded, both forms throw NoSuchElementException from orElseThrow. A missing event fails the test the same way as before.

A second example comes from the sound test. Under onEvent(GuardSoundEvent.class, sound -> sound.guard = GuardSoundProfile.STONE), the next guarded hit posts a GuardBlockEvent.Pre, which the stored lambda ignores because it fails the isInstance check. It also posts a GuardSoundEvent, whose guard becomes STONE, so sounds().get(1) is still "solsblockparry:guard.stone.axe.block". The cancel hook works the same way, so the sound list still stops at 2 entries.

The count assertion changes from a long count() to the int size() of seen(GuardBlockEvent.Post.class). Against the literal 3 it is the same check with the same message. Both forms count the same elements of SEEN, since seen filters with the same instance test that the current lambda uses.

There are edge cases. The helpers use Class.isInstance, which matches subclasses just as instanceof does, so nothing recorded today is matched differently. In join(), the hook = e -> {} reset still replaces whatever onEvent installed, so no test inherits another's hook. The "a NaN hit is not guarded" check reads SEEN.isEmpty() directly. I keep it on the whole list because it deliberately asserts that no guard event of any type was posted, and narrowing it to one type would loosen it. The listener-order test registers the handler methods reflectively and does not use these paths, so it stays untouched.

The assertion comments around the changed lines still hold. The comment over the Pre hooks says the handler reads the values after listeners ran, which is still how onEvent's action runs. The comment about three Post events against two sounds describes the same count. There is no new test here. The refactor carries every existing assertion across unchanged, and its correctness shows in those assertions passing with the same values: 2.25 stamina on the front Post, 30 and 15 stagger ticks, and three guarded hits.

@@ -98,6 +98,24 @@
         return level().playedSounds.stream().map(s -> s.sound().getLocation().toString()).toList();
     }
 
+    /** The recorded guard events of one type, in the order the bus posted them. */
+    private static <T extends Event> List<T> seen(Class<T> type) {
+        return SEEN.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The first recorded guard event of one type. It throws if none was posted, which fails the test. */
+    private static <T extends Event> T first(Class<T> type) {
+        return seen(type).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * Sets the hook to act on events of one type only. Every other event passes through
+     * untouched, and the next join resets the hook as before.
+     */
+    private static <T extends Event> void onEvent(Class<T> type, Consumer<T> action) {
+        hook = e -> { if (type.isInstance(e)) action.accept(type.cast(e)); };
+    }
+
     @Test
     void guardKeyEntersGuardAndReleaseStartsTheInterval() {
         ItemStack sword = player.getMainHandItem();
@@ -155,7 +173,7 @@
         assertEquals(20 - 0.75f, player.getHealth(), 1e-4);
         assertEquals(20 - 2.25f, data.getCurrentBlockToughness(), 1e-4);
         assertEquals(-0.2, player.getDeltaMovement().z, 1e-6, "front knockback halved");
-        GuardBlockEvent.Post post = (GuardBlockEvent.Post) SEEN.stream().filter(e -> e instanceof GuardBlockEvent.Post).findFirst().orElseThrow();
+        GuardBlockEvent.Post post = first(GuardBlockEvent.Post.class);
         assertEquals(GuardDirection.FRONT, post.direction);
         assertEquals(2.25f, post.actualStaminaSpent, 1e-4);
         assertFalse(post.guardBroken);
@@ -172,12 +190,12 @@
 
         // The handler takes the prevented damage and the cost from the Pre event after listeners
         // ran.
-        hook = e -> { if (e instanceof GuardBlockEvent.Pre pre) { pre.preventedDamage = pre.incomingDamage; pre.staminaCost = 0; } };
+        onEvent(GuardBlockEvent.Pre.class, pre -> { pre.preventedDamage = pre.incomingDamage; pre.staminaCost = 0; });
         float health = player.getHealth(), stamina = data.getCurrentBlockToughness();
         GAME.tick(21);
         assertEquals(health, player.getHealth(), 1e-4, "a listener made the block whole and free");
         assertEquals(stamina, data.getCurrentBlockToughness(), 1e-4);
-        hook = e -> { if (e instanceof GuardBlockEvent.Pre pre) pre.setCanceled(true); };
+        onEvent(GuardBlockEvent.Pre.class, pre -> pre.setCanceled(true));
         GAME.tick(21);
         assertEquals(health - 3, player.getHealth(), 1e-4, "a cancelled block lets the whole hit through");
         assertEquals(stamina, data.getCurrentBlockToughness(), 1e-4);
@@ -208,7 +226,7 @@
         assertEquals(30, StunManager.getClientStunVisual(zombie.getId()).durationTicks, "the PvE stagger");
         assertEquals(List.of(CombatNotifyPacket.Type.PERFECT_BLOCK), notices(player));
         assertTrue(GAME.client().getSoundManager().played.stream().anyMatch(s -> s.getSound().getLocation().getPath().equals("perfect_block")));
-        PerfectBlockEvent.Post post = (PerfectBlockEvent.Post) SEEN.stream().filter(e -> e instanceof PerfectBlockEvent.Post).findFirst().orElseThrow();
+        PerfectBlockEvent.Post post = first(PerfectBlockEvent.Post.class);
         assertEquals(zombie, post.attacker);
         assertEquals(30, post.appliedStaggerTicks);
         assertTrue(BlockingHandler.isPerfectBlockRecovering(player));
@@ -291,7 +309,7 @@
         GAME.tick();
         assertTrue(notices(rival).contains(CombatNotifyPacket.Type.ATTACK_PERFECTLY_BLOCKED));
         assertTrue(GAME.received(rival).stream().anyMatch(p -> p instanceof SyncStunPacket));
-        PerfectBlockEvent.Post post = (PerfectBlockEvent.Post) SEEN.stream().filter(e -> e instanceof PerfectBlockEvent.Post).findFirst().orElseThrow();
+        PerfectBlockEvent.Post post = first(PerfectBlockEvent.Post.class);
         assertEquals(15, post.appliedStaggerTicks, "the PvP stagger");
         assertEquals(15, StunManager.getClientStunVisual(rival.getId()).durationTicks);
     }
@@ -418,13 +436,13 @@
         // The sound is played at the guarding player's position.
         assertEquals(player.position().toString(), new Vec3(played.x(), played.y(), played.z()).toString());
 
-        hook = e -> { if (e instanceof GuardSoundEvent sound) sound.guard = GuardSoundProfile.STONE; };
+        onEvent(GuardSoundEvent.class, sound -> sound.guard = GuardSoundProfile.STONE);
         GAME.tick(21);
         assertEquals("solsblockparry:guard.stone.axe.block", sounds().get(1));
-        hook = e -> { if (e instanceof GuardSoundEvent sound) sound.setCanceled(true); };
+        onEvent(GuardSoundEvent.class, sound -> sound.setCanceled(true));
         GAME.tick(21);
         assertEquals(2, sounds().size(), "a cancelled guard sound is not played");
         // The cancelled sound still leaves its hit guarded: three Post events against two sounds.
-        assertEquals(3, SEEN.stream().filter(e -> e instanceof GuardBlockEvent.Post).count(), "every hit was still guarded");
+        assertEquals(3, seen(GuardBlockEvent.Post.class).size(), "every hit was still guarded");
     }
 }
